The history screen builds one mixed list of saved items, sorts it newest first by history time, then sorts it again by pinned time so pinned entries float to the top. The pinned sort calls compareTo on every item's pinned timestamp, so any list holding at least one unpinned item throws a NullPointerException. The history sort has the same flaw for items whose history stamp was cleared. Both sorts should accept items without the relevant timestamp. Stamped items should come first, newest first, and unstamped items should keep their existing relative order behind them.

Both static sorting helpers hand Collections.sort an anonymous Comparator. The comparator calls compareTo directly on one item's timestamp with the other item's timestamp as the argument. The inline comments say so plainly: every item must have a non-null history timestamp or a non-null pinned timestamp. But the class itself treats a null timestamp as a normal state. isPinned and isHistory are defined by null checks, and removeHistoryTimeStamp and removePinnedTimeStamp exist only to set the fields back to null. So a null is a valid value that the sort helpers cannot handle.

This breaks in the one place the helpers are used the way they appear meant to be used. The history adapter collects all items into a single List of MSTranslationHistoryItemBase. It calls sortByHistoryTimeStampDesc and then sortByPinnedTimeStamp on that same list. Most history entries are never pinned, so their pinned timestamp is null. As soon as the comparator meets one, it throws. If the null item is "second", the getPinnedTimeStamp().compareTo call fails on null. If it is "first", Long.compareTo(null) fails when it unboxes the argument. Either way, the pinned sort cannot run on any realistic list.

Take three items. A has history 300 and no pin, B has history 200 and pin 50, and C has history 100 and pin 80. The history sort yields A, B, C today. The pinned sort then throws as soon as A is compared. After the fix, the pinned sort yields C (80), B (50), A (null). Pinned entries are newest-pinned first, and the unpinned entry follows.

The history sort has the mirror problem. An item can be pinned and then have its history stamp cleared through removeHistoryTimeStamp. That item is probably still in the adapter's list because it is pinned, so sortByHistoryTimeStampDesc throws on it. Take a fourth item D with no history stamp and pin 10. The history sort today throws on D. After the fix it places A, B, C first and D last, and the later pinned sort lifts D among the pinned items by its pin time.

I want items lacking the timestamp to sort after the stamped ones, not before. For the pinned sort this is clearly right: pinned entries belong at the top. For the history sort it is the natural reading of "newest first", because an item with no history time has no claim to the front. Equal keys, including two nulls, compare as 0. That matters because Collections.sort is a stable merge sort. When the pinned sort sees two unpinned items as equal, it leaves them in the order the history sort produced. The unpinned tail therefore stays newest first by history, which is the two-pass result the adapter is probably counting on.

One alternative is to filter the list before sorting, or to teach the adapter to split pinned and unpinned items. That would push the fix into every caller and leave these helpers as traps. Another is to use a Long comparator wrapper from Comparator.nullsLast. That needs Java 8 library calls that nothing else in this file uses, and it is clumsy to express inside these anonymous classes. A small private static method that takes two Long values keeps the anonymous Comparator style the file already uses. It also puts the null rule in one place, so both sorts get identical semantics.

The helper returns 0 when both values are null and 1 when only the first is null, which puts first after second. It returns -1 when only the second is null, and otherwise second.compareTo(first), exactly as today. The comparator stays consistent: null is simply treated as older than any real timestamp. Transitivity and antisymmetry follow from that total order, so the sort will not complain about a violated contract. Non-null comparisons are unchanged. A list where every item is stamped sorts exactly as before, so callers that already pass fully stamped lists see no difference.

Method names and signatures stay as they are, since the adapter calls both by name with a List of the base type. I am not renaming sortByPinnedTimeStamp to mention descending order, even though it sorts newest first, because that would break the call site. The inline comments inside both comparators now state a requirement that no longer holds, so they must describe the new rule instead. I am also adding short Javadoc on both sort methods, extending the class header comment, and noting in the removeHistoryTimeStamp doc that a cleared item sorts behind stamped ones.

A test should pin down four cases. A pinned sort over a mix of pinned and unpinned items must not throw, must order pinned items by descending pin time, and must put unpinned ones after them. Running the history sort and then the pinned sort must leave unpinned items in descending history order, which checks that stability and the 0 for two nulls work together. A history sort over an item with a cleared history stamp must put it last. Finally, a fully stamped list must produce the same order as before, including ties, which should keep their input order.

Subclasses such as TranslatedPhrase, OCRTranslation and Conversation define their own compare methods. They probably do not go through these helpers, so they are unaffected. The id generation and the timestamp accessors need no change for this fix.

@@ -2,7 +2,9 @@
  * Base for saved translation entries: an id plus two optional timestamps. A non-null history
  * timestamp marks an item as history, and a non-null pinned timestamp marks it as pinned. The
  * protected constructor generates a random UUID id, and the public one takes an id supplied by the
- * caller. The static helpers sort lists newest first by one of the timestamps.
+ * caller. The static helpers sort lists newest first by one of the timestamps; items that lack
+ * that timestamp are placed after all stamped items and keep their existing relative order, so a
+ * history sort followed by a pinned sort puts pinned items first and the rest by history time.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.core.data.entity;
 
@@ -31,24 +33,32 @@
         return UUID.randomUUID().toString().replace(":", "").replace("[", "").replace("]", "").replace("<", "").replace(">", "");
     }
 
+    /**
+     * Sorts newest first by history time. Items without a history timestamp go last, in the
+     * order they already had.
+     */
     public static void sortByHistoryTimeStampDesc(List<MSTranslationHistoryItemBase> items) {
         Collections.sort(items, new Comparator<MSTranslationHistoryItemBase>() {
             @Override
             public final int compare(MSTranslationHistoryItemBase first, MSTranslationHistoryItemBase second) {
-                // Comparing second to first gives descending order, newest first. Every item must
-                // have a non-null history timestamp, because compareTo is called on it.
-                return second.getHistoryTimeStamp().compareTo(first.getHistoryTimeStamp());
+                // Descending order, newest first. A missing history timestamp counts as older
+                // than any real one, so such items end up after all stamped items.
+                return compareTimeStampsDesc(first.getHistoryTimeStamp(), second.getHistoryTimeStamp());
             }
         });
     }
 
+    /**
+     * Sorts newest first by pinned time. Unpinned items go after all pinned items and keep the
+     * order they already had, for example the order of a previous history sort.
+     */
     public static void sortByPinnedTimeStamp(List<MSTranslationHistoryItemBase> items) {
         Collections.sort(items, new Comparator<MSTranslationHistoryItemBase>() {
             @Override
             public final int compare(MSTranslationHistoryItemBase first, MSTranslationHistoryItemBase second) {
-                // Same descending order by pinned time; every item needs a non-null pinned
-                // timestamp.
-                return second.getPinnedTimeStamp().compareTo(first.getPinnedTimeStamp());
+                // Same descending order by pinned time; unpinned items compare as equal to each
+                // other and sort after every pinned item.
+                return compareTimeStampsDesc(first.getPinnedTimeStamp(), second.getPinnedTimeStamp());
             }
         });
     }
@@ -70,7 +80,8 @@
     }
 
     /**
-     * Clearing the timestamp makes isHistory return false.
+     * Clearing the timestamp makes isHistory return false, and the item then sorts after all
+     * stamped items in sortByHistoryTimeStampDesc.
      */
     public void removeHistoryTimeStamp() {
         this.historyTimeStamp = null;
@@ -114,4 +125,21 @@
     public void removePinnedTimeStamp() {
         this.pinnedTimeStamp = null;
     }
+
+    /**
+     * Orders two optional timestamps newest first. A null timestamp sorts after any non-null one,
+     * and two nulls compare as equal so a stable sort keeps their existing order.
+     */
+    private static int compareTimeStampsDesc(Long first, Long second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
